The two series-writing methods in the brand DAO are near copies of each other. They share the same TreeMap walk, the same rule for naming the first on-sale and first stopped series, and the same choice between insert and bulkInsert. They differ only in which SeriesItem constructor builds each row, and the brand method repeats that insert-or-bulkInsert choice a third time. A fix to one copy can easily miss the other. The duplication should be collapsed so each rule exists once. Every write, row value and write order must stay exactly as it is today.

Today the DAO has three public write methods. _doAddMainBrandItemsToDB wraps each BrandModel in a BrandItem and collects getAllValues(false, false) into a Vector. It then sends the rows with insert when there is exactly one and with bulkInsert otherwise. _doAddSerialsItemsToDBForNewCar and _doAddSerialsItemsToDB each walk a TreeMap of key to List<SeriesModel> and skip null or empty groups. For the first on-sale and first stopped series in a group they set the brand name to the key. They stamp mainBrandId on every series and write each group with its own insert or bulkInsert.

The two series methods are the same code line for line except for one expression. The new-car one builds rows with new SeriesItem(mContext, serialsModel, 2), and the other uses new SeriesItem(mContext, serialsModel). Everything else is copied, including the sale and noSale flags, the continue for empty groups and the size-one branch. The insert-or-bulkInsert branch appears three times, and the only difference between copies is the content URI and the vector. All the explanatory comments about grouping and naming sit on the new-car copy, while the plain copy carries almost none. So the documentation has already drifted between the two.

I want the group-walking loop to exist once and the row-writing branch to exist once. I will add a private writeRows(Uri, Vector<ContentValues>) that holds the size-one check. Both the brand method and the shared series loop will call it with BrandItem.getContentUri() or SeriesItem.getContentUri(). ContentResolver.insert already receives those getContentUri() values as its first argument, so they are URIs, and the helper parameter can be android.net.Uri. That requires one new import.

For the series side, I turn the body of _doAddSerialsItemsToDB into a private addSeriesGroups(brandMap, mainBrandId, boolean forNewCar). Both public methods then become one-line delegations. The only branch the flag controls is the constructor choice. When forNewCar is true the row is built with the three-argument SeriesItem constructor and table type 2. Otherwise it uses the two-argument constructor. Everything before and after that expression is the shared loop.

I considered passing an int table type down instead of a boolean, so the plain method would pass some default. I do not know what table type the two-argument SeriesItem constructor uses internally. Replacing it with a three-argument call and a guessed value could change the stored rows. The boolean keeps both constructors exactly as they are called today.

I also considered forwarding the new-car method's tableType parameter in place of the literal 2. That method never reads its tableType today and always passes 2. The one known caller passes 2 as well, so the result would match for it. Any other caller passing a different value would start getting different rows, though, and this is a pure refactor. So the literal 2 stays, and I note above the delegation that tableType is unused. The public signatures stay exactly as they are. Both series calls and both brand calls in BrandSelectedControl keep compiling and writing what they write now.

The comments that explained the loop on the new-car copy move into the shared helper. These cover one write per key, skipping empty groups, the naming example with states on-sale, on-sale, stopped, and the in-place changes to the caller's models. They now describe the single loop that both entry points run. The comment beside the two-argument constructor call said the plain method omits the table type 2 that the new-car variant passes. It becomes a comment on the ternary that picks the constructor from forNewCar. The class header said the two series methods differ only in the constructor they use. That is still true, but I reword it to say they share one loop, so it does not read as two parallel bodies.

The brand method keeps its own short comment. It still sends one row through insert and two or more through bulkInsert, and the three-brands example still holds, but the rule now lives in writeRows. I also give writeRows a short Javadoc. It says an empty vector is never passed, because an empty vector would reach the else branch and send an empty bulkInsert.

That empty case needs a check. The brand method still returns before building anything when the collection is null or empty, so writeRows never sees an empty vector from it. In the series loop, a group reaches the write only when brandList is non-null and non-empty. Every element adds exactly one row, so serials has at least one entry. The guarantee that an empty bulkInsert is never sent therefore still holds without an extra check inside the helper.

Ordering is unchanged. The TreeMap entry set is still iterated in sorted key order, each group is still written before the next group is built, and rows inside a group keep list order. The sale and noSale flags are still declared inside the per-entry loop, so they reset for every key just as before.

Here is a first example. For three BrandModels with tableType 1, the current code builds three BrandItem rows with table type 1 and makes one bulkInsert of an array of length three to BrandItem.getContentUri(). The new code builds the same three rows and calls writeRows. Its else branch makes the same single bulkInsert with the same array of three.

A second example goes through the new-car path. Take a map with key "A" mapped to series in states on-sale, on-sale, stopped, and key "B" mapped to a single stopped series. Today group "A" gives three rows built with table type 2, and items 0 and 2 get brand name "A". All three get mainBrandId, and they go out in one bulkInsert. Group "B" then gives one row named "B", sent with insert. With the new lines, _doAddSerialsItemsToDBForNewCar calls addSeriesGroups with forNewCar true, and the same naming happens. The ternary picks new SeriesItem(mContext, serialsModel, 2). writeRows sends "A" as a bulkInsert of three and "B" as an insert of one, in that order. The same map through _doAddSerialsItemsToDB produces identical calls, except that the rows come from the two-argument constructor, as today.

A test for this should use a mock or recording ContentResolver. It should check that each public method makes the same sequence of insert and bulkInsert calls with the same URIs and row counts as before. It should cover a single-brand list going through insert, a multi-brand list going through bulkInsert, and a TreeMap with an empty group between two non-empty ones. It should confirm that only the non-empty groups are written, in key order. It should also assert which SeriesModels had their brand name set to the key, that every model got mainBrandId, and that the new-car path used table type 2 while the plain path used the two-argument constructor.

Nothing outside this class needs to change. The public method names, parameters and behaviour are preserved, and the new helpers are private. The only new dependency is android.net.Uri, which is part of the platform the class already relies on.

@@ -2,15 +2,16 @@
  * Turns brand and series models from the network into ContentValues rows and writes them through
  * the app's ContentResolver. Each method wraps every model in a BrandItem or SeriesItem and
  * collects its getAllValues(false, false) row in a Vector. It then sends a single row with insert
- * and several rows with bulkInsert. The two series methods walk a TreeMap, so groups are written
- * in sorted key order, with one write per group. They differ only in the SeriesItem constructor
- * they use. Nothing is deleted first, so each call adds rows.
+ * and several rows with bulkInsert. The two series methods share one loop over a TreeMap, so
+ * groups are written in sorted key order, with one write per group. They differ only in the
+ * SeriesItem constructor that loop uses. Nothing is deleted first, so each call adds rows.
  */
 package com.cyderix.maichebao.common.dao;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
+import android.net.Uri;
 
 import com.ralvadex.netlib.model.BrandModel;
 import com.ralvadex.netlib.model.SeriesModel;
@@ -61,18 +62,31 @@
 
         // One row goes through insert, and two or more go as one array to bulkInsert; for example,
         // three brands give one bulkInsert of three ContentValues.
-        if (mainBrands.size() == 1) {
-            mContext.getContentResolver().insert(BrandItem.getContentUri(), mainBrands.elementAt(0));
-        } else {
-            mContext.getContentResolver().bulkInsert(BrandItem.getContentUri(),
-                    mainBrands.toArray(new ContentValues[mainBrands.size()]));
-        }
+        writeRows(BrandItem.getContentUri(), mainBrands);
     }
 
     /**
      * 新车品牌 添加从第一级列表项点击后到第二级选择的所有车系的信息
      */
     public void _doAddSerialsItemsToDBForNewCar(TreeMap<String, List<SeriesModel>> brandMap, int mainBrandId, int tableType) {
+        // tableType is not read: rows from this method are always built with SeriesItem table
+        // type 2, which is the only difference from _doAddSerialsItemsToDB.
+        addSeriesGroups(brandMap, mainBrandId, true);
+    }
+
+    /**
+     * 添加从第一级列表项点击后到第二级选择的所有车系的信息
+     */
+    public void _doAddSerialsItemsToDB(TreeMap<String, List<SeriesModel>> brandMap, int mainBrandId) {
+        addSeriesGroups(brandMap, mainBrandId, false);
+    }
+
+    /**
+     * Shared loop of both series methods. forNewCar only chooses which SeriesItem constructor
+     * builds each row.
+     */
+    private void addSeriesGroups(TreeMap<String, List<SeriesModel>> brandMap, int mainBrandId,
+            boolean forNewCar) {
         if (brandMap == null || brandMap.isEmpty()) {
             return;
         }
@@ -109,63 +123,27 @@
                 // Every series gets mainBrandId, named or not, and the models in the caller's map
                 // are changed in place.
                 serialsModel.setBrandId(mainBrandId);
-                // Passes table type 2 to SeriesItem, which is the only difference from
-                // _doAddSerialsItemsToDB.
-                serials.add(new SeriesItem(mContext, serialsModel, 2).getAllValues(false, false));
+                // The new-car path passes table type 2; the other path uses the two-argument
+                // SeriesItem constructor.
+                SeriesItem seriesItem = forNewCar ? new SeriesItem(mContext, serialsModel, 2)
+                        : new SeriesItem(mContext, serialsModel);
+                serials.add(seriesItem.getAllValues(false, false));
             }
 
-            if (serials.size() == 1) {
-                mContext.getContentResolver().insert(SeriesItem.getContentUri(), serials.elementAt(0));
-            } else {
-                mContext.getContentResolver().bulkInsert(SeriesItem.getContentUri(),
-                        serials.toArray(new ContentValues[serials.size()]));
-            }
+            writeRows(SeriesItem.getContentUri(), serials);
         }
     }
 
     /**
-     * 添加从第一级列表项点击后到第二级选择的所有车系的信息
+     * Sends one row through insert and two or more as one array to bulkInsert. Callers never pass
+     * an empty vector, so an empty bulkInsert is never sent.
      */
-    public void _doAddSerialsItemsToDB(TreeMap<String, List<SeriesModel>> brandMap, int mainBrandId) {
-        if (brandMap == null || brandMap.isEmpty()) {
-            return;
-        }
-        for (Map.Entry<String, List<SeriesModel>> map : brandMap.entrySet()) {
-            // 在售，停售状态只选择其中一个记录
-            boolean sale = false;
-            boolean noSale = false;
-            String key = map.getKey();
-            List<SeriesModel> brandList = map.getValue();
-            if (null == brandList || brandList.size() == 0) {
-                continue;
-            }
-
-            Vector<ContentValues> serials = new Vector<ContentValues>();
-            for (int i = 0; i < brandList.size(); i++) {
-                SeriesModel serialsModel = brandList.get(i);
-                // 在售
-                if (!sale && SeriesItem.SERIAL_STATE_ONSALE.equals(serialsModel.getSerialState())) {
-                    sale = true;
-                    serialsModel.setBrandName(key);
-                }
-                // 停售
-                if (!noSale && SeriesItem.SERIAL_STATE_SALESTOP.equals(serialsModel.getSerialState())) {
-                    noSale = true;
-                    serialsModel.setBrandName(key);
-                }
-
-                serialsModel.setBrandId(mainBrandId);
-                // Uses the two-argument SeriesItem constructor, without the table type 2 that the
-                // new-car variant passes.
-                serials.add(new SeriesItem(mContext, serialsModel).getAllValues(false, false));
-            }
-
-            if (serials.size() == 1) {
-                mContext.getContentResolver().insert(SeriesItem.getContentUri(), serials.elementAt(0));
-            } else {
-                mContext.getContentResolver().bulkInsert(SeriesItem.getContentUri(),
-                        serials.toArray(new ContentValues[serials.size()]));
-            }
+    private void writeRows(Uri uri, Vector<ContentValues> rows) {
+        if (rows.size() == 1) {
+            mContext.getContentResolver().insert(uri, rows.elementAt(0));
+        } else {
+            mContext.getContentResolver().bulkInsert(uri,
+                    rows.toArray(new ContentValues[rows.size()]));
         }
     }
 
